When the push service answers with an error status but the connection breaks or times out while the answer's body is being read, the thrown PushServiceException reports code 0, as if no answer had arrived. Callers should get the real HTTP code in that case, with no error name and no cause. Failures before any status arrives, and failed reads of a successful answer, should still give code 0.

The execute function reads the whole body with response.body?.string() before it looks at response.isSuccessful. That order exists so that an error answer's JSON can supply the "error" name, but it makes the status depend on the body. If string() throws an IOException, control leaves the use block and lands in the outer catch for IOException, which reports code 0. By then OkHttp has already delivered the status line, so response.code is known and simply gets lost. The inner try does not help, because it only wraps gson.fromJson and only catches JsonParseException.

Take a 404 whose Content-Length announces 40 bytes, while the connection closes after 10. Today string() throws, and the caller receives code 0, a null error name and the IOException as cause. That looks the same as a refused connection, and a caller that decides by code, for instance whether a retry makes sense, is probably misled. With the status checked first, the same answer gives code 404 and a null error name. A 404 with the complete body {"error":"gone"} gives code 404 and the name "gone" both before and after.

I want the error name to be a best-effort extra that can never replace the status. So execute checks isSuccessful first, and for a non-2xx answer it throws with response.code and whatever errorName can get from the body. errorName does both the reading and the parsing, and it returns null for an IOException as well as for a JsonParseException. I could instead keep the early read and catch IOException around it, but that read also serves successful answers, where a broken body must remain a failure. A truncated list turned into blank text would come back as null, and getPairs documents a blank body as an empty list, so the caller would see no pairs instead of an error.

The read for a successful answer therefore stays inside the outer try and still ends as code 0 with the cause attached. The same holds for a failure of the call itself, since no response exists at that point. One thing is given up: for a non-2xx answer with an unreadable body, the exception no longer carries the IOException as its cause. I accept that because the status says more about what went wrong, and a non-JSON error body already leaves no trace of its parse failure. BSPushManager makes all these calls and needs no new code to compile, but its handling of code 0 should still be checked for any reliance on the old result.

A test should have a local server send a 404 header with a Content-Length larger than the bytes it writes, close the socket, and expect code 404 with a null error name. A second case should do the same with a 200 and expect code 0 with a cause, so that the two paths cannot be merged again by accident. The comment on execute says that the body is read before the status check, so it has to be rewritten too.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Blocking JSON calls to the push service at [baseUrl]. Every failure is thrown as
@@ -98,24 +99,32 @@
     private fun json(body: Any): RequestBody = gson.toJson(body).toRequestBody(JSON)
 
     /**
-     * The body is read before the status check so an error answer's JSON can give its "error"
-     * name; a non-JSON error body leaves the name null. use closes the response on every path. On
-     * success a blank body returns null. IOException and JsonParseException, from the network or a
-     * success body, become code 0 with the original as cause; the exception thrown for a non-2xx
-     * answer is neither, so it passes through unchanged.
+     * The "error" name from a non-2xx answer's JSON. A body that is not JSON, or that breaks off
+     * or times out while it is read, gives null, so the answer's HTTP code is never lost to it.
+     */
+    private fun errorName(response: Response): String? =
+        try {
+            gson.fromJson(response.body?.string().orEmpty(), ErrorVo::class.java)?.error
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * The status is checked before the body is read, so a non-2xx answer keeps its HTTP code even
+     * when its body cannot be read. use closes the response on every path. On success a blank body
+     * returns null. IOException and JsonParseException, from the network or a success body, become
+     * code 0 with the original as cause; the exception thrown for a non-2xx answer is neither, so
+     * it passes through unchanged.
      */
     private fun <T> execute(request: Request, type: Class<T>): T? {
         try {
             client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw PushServiceException(response.code, errorName(response))
+                }
                 val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    val error = try {
-                        gson.fromJson(text, ErrorVo::class.java)?.error
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    throw PushServiceException(response.code, error)
-                }
                 return if (text.isBlank()) null else gson.fromJson(text, type)
             }
         } catch (e: IOException) {
